A backup knows its app tag and schema version, but it cannot say whether this app can import it. The restore path repeats the check by hand, with literal version numbers next to the tag string. The import preview also counts records one list at a time. I want a backup to answer three questions itself: can this app read it, is it from an older or a newer schema, and how many records does each section hold, plus the total. That keeps the supported range in one place and stops screens and the restore path from drifting apart.

This class is the in-memory form of a backup file. It holds the app tag, the schema version, the export time, and eight lists of records. The constants beside the fields define what a valid backup is. APP is "afterimage-backup" and CURRENT_VERSION is 4. The comment on CURRENT_VERSION says versions 1 to 4 are read, but nothing in the class acts on that range. The lower bound appears only in a comment.

So the question "can I import this?" is answered elsewhere. The restore code checks `1 <= i && i < 5` together with an equality test on the tag literal. That is the same range as the comment, written a second way with a half-open upper bound. If CURRENT_VERSION moves to 5 and nobody touches that line, a fresh export from this very app would be rejected on restore. The numbers belong next to the constant they depend on.

The import preview has a similar gap. The screen that shows what a file contains reads `preview.entries.size()` directly. Each section it wants to show needs its own field access and its own count. A summary of the whole file is the backup's own business, not each screen's.

I first put the version range into the class. A new OLDEST_VERSION constant sits beside CURRENT_VERSION, and the comment on CURRENT_VERSION now names both bounds. The check itself becomes two static helpers next to serializer(). isSupportedVersion(int) tests OLDEST_VERSION <= version && version <= CURRENT_VERSION, closed at both ends. isReadable(String, int) adds APP.equals(app).

They are static because a caller may want to test a tag and version before it has a whole payload. The Companion gains a matching isReadable, because Kotlin callers reach static members through BackupPayload.Companion. That mirrors how serializer() is exposed twice today.

On instances, I add isFromThisApp, plus isSupportedVersion and isReadable, which delegate to the static forms. I also add isOlderSchema and isNewerSchema. An unreadable file can then be explained properly: a newer app made it, or it is not this app's backup at all. A file with a too-old version is also unreadable, which the instance isSupportedVersion already reports. isOlderSchema matters on its own too. The decoding constructor fills absent sections with empty lists, so a version 2 file simply has nothing in its later sections. A preview can say so instead of implying the user had no such records.

I write the tag check as APP.equals(app) rather than app.equals(APP) on purpose. The primary constructor rejects a null app, but the decoding constructor assigns app without any check. The constant-first form answers false for a null tag instead of throwing.

The counting half is sectionSizes(). It returns a LinkedHashMap of section name to list size, in field order: entries, ratings, seasons, artworks, snapshots, ratingRows, watchRecords, wants. The map is wrapped with java.util.Collections.unmodifiableMap, written fully qualified as the decoding constructor already writes java.util.Collections. The keys are the property names as they stand, which the serializer probably also uses as JSON keys. recordCount() sums those values and isEmpty() tests the sum against zero. This needs LinkedHashMap and Map imported next to List and Objects.

I considered a single validate() method that throws with a message. That would force a choice of exception and wording that the restore path already owns. Changing that wording is not part of this work. Booleans let the caller keep its own error handling while sharing the rule.

I also considered validating inside the decoding constructor. That would change what decoding returns for a foreign or future file: today it yields a payload, and the restore path decides. Decoding stays exactly as it is. Every line that constructs, serializes or reads these fields keeps working unchanged, because only new members are introduced.

Two examples show the effect. First, take a payload with app "afterimage-backup", version 2, three entries, one rating and every other list empty. Today the class offers nothing beyond the raw fields. With the new members, isReadable() is true, isOlderSchema() is true and isNewerSchema() is false. sectionSizes() gives entries=3, ratings=1 and zero for the other six keys, and recordCount() is 4.

Second, take app "afterimage-backup" with version 5. isSupportedVersion() is false because 5 > CURRENT_VERSION, so isReadable() is false and isNewerSchema() is true. The same file with version 0 fails on OLDEST_VERSION instead, and isNewerSchema() stays false. A payload with tag "other-app" and version 4 has isFromThisApp() false, and so is not readable, even though its version is in range.

Edge cases need pinning down in a test. Both bounds are inclusive, so versions 1 and 4 are readable and 0 and 5 are not. A payload built through the decoding constructor with a null app must give isReadable() false rather than throw. A payload made with the exporter's constructor must report isOlderSchema() false, since that constructor always writes CURRENT_VERSION.

The counting side needs tests too. sectionSizes() must keep its key order across calls. Its map must refuse put. recordCount() must equal the sum of the eight list sizes. isEmpty() must be true only when all eight lists are empty.

Switching the restore path's literal range over to these helpers comes afterwards, in its own file. With the range defined here, that becomes a one-line change whose meaning is obvious. Until then both checks accept exactly versions 1 to 4.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,7 +15,9 @@
 public final class BackupPayload {
     /** The app tag every backup carries. */
     public static final String APP = "afterimage-backup";
-    /** The schema version this app writes (1 to 4 are read). */
+    /** The oldest schema version this app still reads. */
+    public static final int OLDEST_VERSION = 1;
+    /** The schema version this app writes (OLDEST_VERSION to CURRENT_VERSION, that is 1 to 4, are read). */
     public static final int CURRENT_VERSION = 4;
     public static final Companion Companion = new Companion();
 
@@ -77,15 +81,83 @@
         this.wants = (seen & 1024) != 0 ? wants : java.util.Collections.emptyList();
     }
 
+    /** Whether this backup carries this app's tag. */
+    public boolean isFromThisApp() {
+        return APP.equals(app);
+    }
+
+    /** Whether this app reads the backup's schema version (OLDEST_VERSION to CURRENT_VERSION). */
+    public boolean isSupportedVersion() {
+        return isSupportedVersion(version);
+    }
+
+    /** Whether this app can import the backup: its own tag and a schema version it reads. */
+    public boolean isReadable() {
+        return isReadable(app, version);
+    }
+
+    /** Whether the backup was written by an older schema than this app writes, so its later sections read as empty. */
+    public boolean isOlderSchema() {
+        return version < CURRENT_VERSION;
+    }
+
+    /** Whether the backup was written by a newer schema than this app reads. */
+    public boolean isNewerSchema() {
+        return version > CURRENT_VERSION;
+    }
+
     public static KSerializer serializer() {
         return BackupPayloadSerializer.INSTANCE;
     }
 
+    /** Whether a backup with this app tag and schema version can be imported by this app. */
+    public static boolean isReadable(String app, int version) {
+        return APP.equals(app) && isSupportedVersion(version);
+    }
+
+    /** Whether this app reads the given schema version (OLDEST_VERSION to CURRENT_VERSION). */
+    public static boolean isSupportedVersion(int version) {
+        return OLDEST_VERSION <= version && version <= CURRENT_VERSION;
+    }
+
     /** The serializer as Kotlin callers reach it (BackupPayload.Companion.serializer()). */
     public static final class Companion {
+        /** Whether a backup with this app tag and schema version can be imported (see BackupPayload.isReadable). */
+        public boolean isReadable(String app, int version) {
+            return BackupPayload.isReadable(app, version);
+        }
+
         public KSerializer serializer() {
             return BackupPayloadSerializer.INSTANCE;
         }
+    }
+
+    /** The number of records in each section, keyed by property name, in the exporter's order. */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("entries", entries.size());
+        sizes.put("ratings", ratings.size());
+        sizes.put("seasons", seasons.size());
+        sizes.put("artworks", artworks.size());
+        sizes.put("snapshots", snapshots.size());
+        sizes.put("ratingRows", ratingRows.size());
+        sizes.put("watchRecords", watchRecords.size());
+        sizes.put("wants", wants.size());
+        return java.util.Collections.unmodifiableMap(sizes);
+    }
+
+    /** The total number of records across all sections. */
+    public int recordCount() {
+        int total = 0;
+        for (int size : sectionSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /** Whether the backup holds no records at all (only its app tag, version and export time). */
+    public boolean isEmpty() {
+        return recordCount() == 0;
     }
 
     @Override
